A first-order shear deformation laminate stiffness holds only its stiffness and compliance matrices, so nobody can tell which shear correction factor they were calculated with. Let a laminate stiffness optionally carry that factor, given when it is constructed or built, or set later, and readable afterwards. It is a record only and must not alter the matrices. Unset must stay the default. Clearing the stiffness should drop the factor, and a stiffness with a factor should not count as empty. Reject zero, negative, NaN and infinite values. The XML form must stay as it is.

The class is a thin shell over its generic base. Its widest constructor passes a stiffness matrix and a compliance matrix to super, and the builder's build() hands over the same two objects. The subclass has no state of its own: clearSub2 has an empty body and isEmptySub2 returns true unconditionally. Whatever a caller knows about how the matrices came about is lost once the object exists.

For first-order shear deformation the missing piece is the shear correction factor. The theory assumes constant transverse shear strain through the thickness, and the factor compensates for that, so two stiffnesses of one laminate can differ only because different factors were used. The calculators probably choose or apply such a factor, which I still have to check, but the result has no place to note it. Anyone comparing two results has to remember the preferences that produced them.

I want the factor stored next to the matrices as a nullable Double. A primitive with a default of 1.0 would be shorter, but it would claim that no correction was applied when in truth nobody said anything. Null means unrecorded, and that is the honest state for every object created today. I also don't want the setter to scale the matrices: if a factor is already in them, scaling would apply it twice, and a stored compliance matrix would stop matching its stiffness. Callers such as the engineering constants read compliance entries directly, so the numbers must stay put.

The existing hooks are the right place for the rest. clearSub2 has to set the factor to null, otherwise a cleared and refilled object would carry a stale value beside new matrices. isEmptySub2 has to return whether the factor is null. The base presumably combines that with its own check on the matrices, so an object holding only a factor should then count as non-empty. I think that is right, because it does hold information.

Validation belongs in the setter, with the new three-argument constructor going through it, so that the builder is covered too. The check is written as a negated "greater than zero" so that NaN fails along with zero and negatives, and infinity is tested separately. I set no upper limit at 1: usual values lie below it, but the class has no grounds to forbid others. Null passes, since it is how the factor is unset.

Persistence needs care because the class is an XML root element. A new public getter and setter pair would be bound by default, and documents would gain an element whenever a factor is set. I mark both the field and the getter with XmlTransient, which covers property access as well as field access, whichever the base selects. The price is that the factor does not survive an XML round trip. That is acceptable for now, as widening the stored format deserves its own decision.

Take a builder given two matrices and nothing else. Today build() calls the two-argument constructor and isEmptySub2 gives true. Afterwards build() passes null as the third argument, getShearCorrectionFactor() gives null and isEmptySub2 still gives true. With 5d/6d on the builder, the getter gives about 0.8333 and isEmptySub2 gives false, until clearSub2 brings back null and true. With 0d, build() throws an IllegalArgumentException that names the value. The no-argument and two-argument constructors keep their signatures, so calculators that create an empty object and fill it are unaffected.

Tests should pin those cases, plus NaN, a negative value and infinity through both the setter and the constructor, and a check that marshalling with a factor set produces the same XML as without one. The class comment also has to change, since it says the hooks add nothing and that the builder feeds the two-argument constructor. If the utilities have a copy operation, it probably needs to carry the factor as well; that remains to be checked separately.

@@ -1,11 +1,12 @@
 /*
  * Holds the stiffness matrix and optional compliance matrix of a laminate in first-order shear
  * deformation form, with storage and the symmetry and balance flags inherited from the generic
- * base class. The subclass hooks add nothing: clearSub2 has no fields to reset and isEmptySub2
- * returns true, so the base decides clearing and emptiness. utilities creates a new
- * FSDTLaminateStiffnessUtilities bound to this instance on every call. builder collects both
- * matrices for the two-argument constructor, and factory returns whatever
- * FSDTLaminateStiffnessFactory.get supplies.
+ * base class. It can also record the shear correction factor the matrices were calculated with.
+ * The factor is informative only: it is null when unknown, never scales the matrices and is not
+ * part of the XML form. clearSub2 resets it and isEmptySub2 returns true only while it is unset.
+ * utilities creates a new FSDTLaminateStiffnessUtilities bound to this instance on every call.
+ * builder collects both matrices and the optional factor for the three-argument constructor, and
+ * factory returns whatever FSDTLaminateStiffnessFactory.get supplies.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Impl.Monolithic.FSDT.Stiffness;
 
@@ -24,11 +25,31 @@
         implements StiffnessMatrixAttributeInterface<FSDTLaminateEntityMatrix>,
         ComplianceMatrixAttributeInterface<FSDTLaminateEntityMatrix>,
         UtilitiesMethodInterface<FSDTLaminateStiffnessUtilities> {
+    @XmlTransient
+    private Double shearCorrectionFactor;
+
     public FSDTLaminateStiffness() {
     }
 
     public FSDTLaminateStiffness(FSDTLaminateEntityMatrix stiffnessMatrix, FSDTLaminateEntityMatrix complianceMatrix) {
         super(stiffnessMatrix, complianceMatrix);
+    }
+
+    public FSDTLaminateStiffness(FSDTLaminateEntityMatrix stiffnessMatrix, FSDTLaminateEntityMatrix complianceMatrix, Double shearCorrectionFactor) {
+        super(stiffnessMatrix, complianceMatrix);
+        setShearCorrectionFactor(shearCorrectionFactor);
+    }
+
+    @XmlTransient
+    public Double getShearCorrectionFactor() {
+        return shearCorrectionFactor;
+    }
+
+    public void setShearCorrectionFactor(Double shearCorrectionFactor) {
+        if (shearCorrectionFactor != null && (!(shearCorrectionFactor > 0d) || shearCorrectionFactor.isInfinite())) {
+            throw new IllegalArgumentException("Shear correction factor must be positive and finite: " + shearCorrectionFactor);
+        }
+        this.shearCorrectionFactor = shearCorrectionFactor;
     }
 
     @Override
@@ -38,11 +59,12 @@
 
     @Override
     protected void clearSub2() {
+        shearCorrectionFactor = null;
     }
 
     @Override
     protected boolean isEmptySub2() {
-        return true;
+        return shearCorrectionFactor == null;
     }
 
     public static FSDTLaminateStiffnessBuilder builder() {
@@ -56,6 +78,13 @@
     @XmlTransient
     public static class FSDTLaminateStiffnessBuilder
             extends AbstractStackedLaminateTheoryLaminateStiffnessBuilder<FSDTLaminateStiffnessBuilder, FSDTLaminateStiffness, FSDTLaminateStiffnessUtilities, FSDTLaminateEntityMatrix> {
+        private Double shearCorrectionFactor;
+
+        public FSDTLaminateStiffnessBuilder setShearCorrectionFactor(Double shearCorrectionFactor) {
+            this.shearCorrectionFactor = shearCorrectionFactor;
+            return getThis();
+        }
+
         @Override
         protected FSDTLaminateStiffnessBuilder getThis() {
             return this;
@@ -63,7 +92,7 @@
 
         @Override
         public FSDTLaminateStiffness build() {
-            return new FSDTLaminateStiffness(stiffnessMatrix, complianceMatrix);
+            return new FSDTLaminateStiffness(stiffnessMatrix, complianceMatrix, shearCorrectionFactor);
         }
 
     }
